Loading the web config ignores region: when the server lists the same page type for several regions, the field keeps whichever entry comes last. Let callers optionally say which region's page should win, so users get their own region's page. Calls naming no region must behave as today.

loadWebConfig walks the fetched list in server order and writes each model's value to the LiveData for its type. As the comment above the loop says, a type that appears twice ends up with the later model's value. Models do carry a region, since publishByType selects by type and region, but loadWebConfig takes no argument and never looks at it. With PRIVILEGE listed for region 1 as "a", region 2 as "b" and region 3 as "c", type1Live always ends on "c", whichever region the user belongs to.

I want an optional region that only settles this tie. Filtering the list down to one region would be the obvious route, but a type with no entry for that region would then never reach its field, and some entries are probably not tied to a real region: one caller asks publishByType for region -1. So I keep every model and move the matching ones to the end, letting the existing rule that the last write wins do the work. sortedBy is stable and orders false before true, so region 2 gives "a", "c", "b" and type1Live ends on "b". For region 5 nothing matches, the order stays, and the field ends on "c" as it does now.

The parameter defaults to null, and I check for null explicitly in the sort key. Without a region every key is false and the list keeps its order, even if a model's own region could be null. The callers that use loadWebConfig() with no argument therefore compile and get the same writes in the same order. JvmOverloads keeps the no-argument form on the JVM as well. An active observer may still see another region's value just before the preferred one, much as it already sees each duplicate in turn.

A test should pin down three results for a list with duplicate types: the matching region wins even when it is not last, an unmatched region falls back to the last entry, and no region leaves the list order untouched. A null list should still write nothing. The file's opening comment describes what loadWebConfig does, so it needs to mention the region too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's list of web page URLs for the current language and spreads it over LiveData
  * fields that screens observe. loadWebConfig sends each model to one field, chosen by its type
- * constant. publishByType picks one model by type and region and posts it to type8To10Live. Each
+ * constant, and can be told which region's value wins when a type is listed more than once.
+ * publishByType picks one model by type and region and posts it to type8To10Live. Each
  * call launches on a main scope, so results arrive later on the main thread, where setting value
  * is allowed. A fetch that throws leaves every field as it was.
  */
@@ -72,14 +73,22 @@
     /** The name some callers use for [publishByType]. */
     fun loadWebConfigUrls(type: Int, region: Int) = publishByType(type, region)
 
-    /** Fetches the list and posts each value to its type's LiveData; a failed fetch is printed. */
-    fun loadWebConfig() {
+    /**
+     * Fetches the list and posts each value to its type's LiveData; a failed fetch is printed.
+     * When a type is listed more than once, the value for [region] wins. If [region] is null or
+     * the type has no model for it, the last one in the list wins.
+     */
+    @JvmOverloads
+    fun loadWebConfig(region: Int? = null) {
         MainScope().launch {
             try {
                 val models = AppBaseModule.feedbackService.getUrlConfigList(LayoutDirectionUtils.getLanguage()).data
                 // A null list is treated as empty, and types not listed in the when are skipped.
                 // When a type appears twice, the later model's value is the one left in the field.
-                for (model in models ?: emptyList()) {
+                // The sort is stable and puts false before true, so the models of the wanted region
+                // move to the end and win. Without a region the list keeps its order.
+                val ordered = (models ?: emptyList()).sortedBy { region != null && it.region == region }
+                for (model in ordered) {
                     when (model.type) {
                         WebConfigUrlModel.PRIVILEGE -> type1Live.value = model.value
                         WebConfigUrlModel.LEVEL -> type2Live.value = model.value
